Migration step 26 adds three facility columns without checking whether they already exist. On a table that step 14 or onUpgrade has just rebuilt from the current schema, the first ALTER fails with a duplicate-column error and the upgrade stops. The step should add only the columns that are missing, so it is safe to run on any facilities table.

Step 26 in runMigrationForVersion runs three unconditional ALTER TABLE ... ADD COLUMN statements, for si_electricity_source, si_students_furniture and si_teachers_furniture. SQLite rejects ADD COLUMN for a name that is already present, and nothing catches that error. The comment admits the step needs a table that lacks all three columns. That assumption breaks easily. getCreateQuery already includes all three columns, and both onUpgrade (below version 12) and step 14 rebuild the table from it. DbHelper calls onUpgrade and both numbered steps, so a device upgrading from an old version can reach step 26 with a table that already has these columns. The upgrade then throws.

One option is to wrap each ALTER in the same try/catch-and-print pattern the DROP statements use. That would swallow every failure, including real ones such as a missing table, and the comment's reasoning would become guesswork. I prefer to ask the table what it has. A small private helper reads PRAGMA table_info for School_Facilities through the same SQLiteDatabase and compares each row's name column case-insensitively, because SQLite column names are case-insensitive. Each ALTER then runs only when its column is absent. The helper closes its cursor in a finally block, just as getFacility does.

Examples. If step 14 has just built the table, every column already exists. Today the first ALTER throws with "duplicate column name: si_electricity_source". With the check, all three ALTERs are skipped and the step returns normally. If the table predates version 26 and lacks all three columns, all three ALTERs run with DEFAULT '' exactly as before. A table holding only si_electricity_source gets just the two furniture columns. If the table does not exist at all, table_info returns no rows, so the ALTER still runs and still throws, as it does now.

The comment on step 26 has to drop the "needs a table that lacks all three columns" claim and describe the per-column check instead. A test should run step 14 and then step 26 and expect no exception, with getFacility still able to read every column. A second test should run step 26 on a table missing only the furniture columns and check that it gains exactly those.

@@ -169,13 +169,41 @@
 
             // Step 26 adds three columns to an existing table, each with a default so rows already
             // stored read back that default instead of null. SQLite rejects ADD COLUMN for a name
-            // already present and nothing here catches it, so this step needs a table that lacks
-            // all three columns.
-            sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_SCHOOL_FACILITIES + " ADD COLUMN si_electricity_source VARCHAR DEFAULT '' ");
-            sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_SCHOOL_FACILITIES + " ADD COLUMN si_students_furniture VARCHAR DEFAULT '' ");
-            sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_SCHOOL_FACILITIES + " ADD COLUMN si_teachers_furniture VARCHAR DEFAULT '' ");
+            // already present, so each ALTER runs only for a column the table lacks; a table just
+            // built from getCreateQuery by onUpgrade or step 14 passes through unchanged.
+            if (!hasColumn(sqLiteDatabase, "si_electricity_source")) {
+                sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_SCHOOL_FACILITIES + " ADD COLUMN si_electricity_source VARCHAR DEFAULT '' ");
+            }
+            if (!hasColumn(sqLiteDatabase, "si_students_furniture")) {
+                sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_SCHOOL_FACILITIES + " ADD COLUMN si_students_furniture VARCHAR DEFAULT '' ");
+            }
+            if (!hasColumn(sqLiteDatabase, "si_teachers_furniture")) {
+                sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_SCHOOL_FACILITIES + " ADD COLUMN si_teachers_furniture VARCHAR DEFAULT '' ");
+            }
         }
 
+    }
+
+
+    /**
+     * Reports whether the facilities table has a column with this name, compared without regard
+     * to case as SQLite does. A missing table has no columns, so every name reports false.
+     */
+    private static boolean hasColumn(SQLiteDatabase sqLiteDatabase, String column) {
+        Cursor c = null;
+        try {
+            c = sqLiteDatabase.rawQuery("PRAGMA table_info(" + TABLE_SCHOOL_FACILITIES + ")", null);
+            while (c.moveToNext()) {
+                if (column.equalsIgnoreCase(c.getString(c.getColumnIndexOrThrow("name")))) {
+                    return true;
+                }
+            }
+        } finally {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+        }
+        return false;
     }
 
 
